The group chooser gives no sign of which group is currently chosen. A tap on the current row closes the dialog without telling the caller, so a user who cannot see that this row is already selected may think the tap was lost. In a long list the current row can also be off screen. Please make the current row visibly marked, and bring it into view whenever the dialog is shown or its entries are replaced, even if the user had scrolled elsewhere. When callbacks fire and which index they carry must stay as they are.

The dialog already knows which row is current, because `mCurrIndex` holds it and starts at 0. That value only decides whether a tap is forwarded. Nothing in the list setup turns it into something on screen: the `RecyclerView` gets a layout manager and an adapter, and no more. The comment on `mCurrIndex` says that picking the first row before any other choice fires no callback. That rule is sensible, but the user has no way to learn it from the screen.

The second half of the problem is position. `setData` swaps the contents and calls `notifyDataSetChanged()`, and it never scrolls to the current index. The activity that uses this dialog keeps it in a property, so the same instance is probably shown more than once. A reopened list would then stand wherever the user last left it, not at the chosen row.

One way to mark the row is to hand the index to `ChooseGroupItemHolder` through the params map, which already carries `mOnItemClick`. I decide against it. The holder would have to change as well, and an `Int` placed in a map is a copy that goes stale as soon as `mCurrIndex` moves. An `ItemDecoration` owned by the dialog reads `mCurrIndex` directly each time it draws, so the mark and the rule for forwarding taps depend on the same property.

The decoration draws in `onDrawOver`, not `onDraw`. `onDraw` paints beneath the row views, so an opaque row background would hide the mark. Drawing on top means the colour has to be translucent, or it would cover the text. I use a mid grey with alpha 0x33, which should show on both light and dark rows without relying on a colour resource. How it looks against the real row layout still has to be checked on a device.

To find the row I ask the `RecyclerView` for the view holder at `mCurrIndex`. If the row is scrolled off and has no holder, or if the index lies outside the list, the lookup gives null and nothing is drawn. This relies on adapter positions matching the indices in `mDatas`, which is probably so, since the adapter is built over that list and the tap reports a position. It is worth confirming that `RecyclerViewAdapter` adds no header rows.

`mCurrIndex` is internal and writable, so code elsewhere in the module may set it directly, perhaps while the dialog is open. It therefore gets a setter that stores the value and invalidates the list, which moves the tint on the next draw. The initial 0 goes straight to the backing field and does not run the setter. That matters because `rv_choose_group` is a `lateinit` property that is only assigned in the constructor body. The setter does not scroll, because moving the list under the user's finger after a mere assignment would be surprising.

Scrolling belongs to two moments: showing the dialog and replacing its entries. I override `show()` rather than `onStart()`, because `Dialog` does not run `onStart()` again when a dialog that was only hidden comes back, whereas `show()` is called in both cases. `setData` needs the same scroll, since entries may arrive while the dialog is already open, and at that point the earlier `show()` had nothing to scroll to. The cost is that replacing entries in an open dialog discards the user's own scroll position, which I accept because the rows they were looking at have been replaced anyway.

Take 30 entries with `mCurrIndex` at 24. Today `setData` refreshes the rows and leaves the list where it is, so a fresh dialog starts at row 0 with nothing marked, and the user has to remember the earlier choice. With the new code `show()` calls `scrollToPosition(24)`, the layout brings row 24 into view, and the decoration tints it. Tapping row 24 still only closes the dialog, but now the user can see why.

Now let `setData` replace those 30 entries with 5 while the index is still 24. The valid indices are 0 to 4, so the range check skips the scroll and no row is tinted. I deliberately leave `mCurrIndex` alone here. Resetting it to 0 would silence a tap on the first row that is forwarded today, and following the old entry into the new list would depend on how `Type` defines equality. The tint therefore stays with the index, not with the entry, and a caller that wants another row marked can assign `mCurrIndex` after `setData`.

Tests should pin down both parts on a real `RecyclerView`. With 30 entries and index 24, row 24 should be laid out after `show()`, and again after the user scrolls to the top, closes the dialog and reopens it. With 5 entries and index 24, showing the dialog should neither fail nor tint a row. The callback rules deserve a check too: from index 0, a tap on row 0 reports nothing, a tap on row 2 reports 2, and a second tap on row 2 reports nothing.

@@ -3,12 +3,17 @@
  * user taps. The constructor inflates the layout and builds the adapter over the dialog's own
  * mDatas list. It also passes a params map that carries mOnItemClick to every
  * ChooseGroupItemHolder. setData replaces the list's contents in place. A row tap closes the
- * dialog and forwards the index to the caller's callback only when the index changed.
+ * dialog and forwards the index to the caller's callback only when the index changed. The row at
+ * the current index is tinted, and it is scrolled into view when the dialog is shown or its data
+ * is replaced.
  */
 package com.mivilia.qingshaonian.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -38,6 +43,8 @@
                 }
                 layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
                 adapter = mAdapter
+                // Reads mCurrIndex on every draw, so the holders need not know the current row.
+                addItemDecoration(CurrentRowMark())
             }.let {
                 rv_choose_group = it
             }
@@ -61,7 +68,28 @@
         mDatas.clear()
         mDatas.addAll(datas)
         mAdapter.notifyDataSetChanged()
+        // mCurrIndex is left as it is: the tint stays with the index, not with the old entry.
+        revealCurrentRow()
     }
+
+    /**
+     * The view keeps its scroll offset between showings, so the current row is brought back into
+     * view each time.
+     */
+    override fun show() {
+        super.show()
+        revealCurrentRow()
+    }
+
+    /**
+     * Does nothing when mCurrIndex has no entry, as with an empty list or a shorter new one.
+     */
+    private fun revealCurrentRow() {
+        if (mCurrIndex in mDatas.indices) {
+            rv_choose_group.scrollToPosition(mCurrIndex)
+        }
+    }
+
     private val mParams = mutableMapOf<String, Any>()
     /**
      * Example: with mCurrIndex 0, tapping row 2 sets it to 2 and calls back with 2; tapping row 2
@@ -75,9 +103,15 @@
         }
     }
     /**
-     * Starts at 0, so picking the first row before any other choice fires no callback.
+     * Starts at 0, so picking the first row before any other choice fires no callback. That row is
+     * tinted from the start to show that it is already the current one.
      */
     internal var mCurrIndex = 0
+        set(value) {
+            field = value
+            // The tint is drawn from this index, so a new value needs a redraw.
+            rv_choose_group.invalidate()
+        }
     internal var mOnItemClickCallback: ((index: Int) -> Unit)? = null
     fun setOnItemClickListener(onItemClick: (index: Int) -> Unit) {
         mOnItemClickCallback = onItemClick
@@ -87,4 +121,21 @@
     private lateinit var mAdapter: RecyclerViewAdapter<Type>
     private lateinit var mRootView: View
 
+    /**
+     * Tints the row at mCurrIndex, the one row whose tap is not reported. It draws over the rows,
+     * so an opaque row background cannot hide it.
+     */
+    private inner class CurrentRowMark : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply {
+            // Translucent, so the row's text stays readable under it.
+            color = Color.argb(0x33, 0x88, 0x88, 0x88)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder when the row is scrolled off or the index has no entry.
+            val row = parent.findViewHolderForAdapterPosition(mCurrIndex)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), mPaint)
+        }
+    }
+
 }
